Reading an away team fails whenever the JSON object has no __typename, even if the caller already knows the type and both fragments could be built from what is there. This gets in the way of trimmed payloads such as hand-written fixtures. Let a caller opt in to supplying the type name to use when the key is absent. A __typename in the JSON must still win, writing should work as it does now, and anyone who does not opt in must keep getting the missing-field error.

Today fromJson starts with _typename as null, scans the object for the name, and rewinds so that each fragment adapter gets its own pass. Only when it builds the AwayTeam does it look at the result, and a null there goes straight to missingField for __typename. By that point both fragments have already been read, so in an object that is complete except for that one key, the missing name is the only thing that stops the read. The adapter has no means of being told what the name should be, so a caller who knows it can do nothing short of patching the JSON first.

The strict behaviour is right for server responses, so it has to stay the default. The known caller wraps UnionTypeAdapter itself with obj(true).nullable() for both reading and writing, which means the object must remain an Adapter of AwayTeam under the same name. I therefore leave the object as it is and give it a function, withFallbackTypename, that returns another Adapter of the same type. That result can be wrapped in the same way as the object. Turning the object into a class with a constructor parameter would also work, but it disturbs the existing call for no gain. A built-in default name would be worse, because it would hide a genuinely incomplete response from everyone.

To avoid two copies of the scan and the rewinds, the body of fromJson moves into a private readTeam that takes a nullable fallbackTypename. The object passes null and the opt-in adapter passes the caller's name. The choice is made at the single point where the name is needed: the scanned value first, then the fallback, then missingField. With null as the fallback, that chain ends exactly where it ends now.

Take an object that holds every field the fragments need but no __typename. Under the present lines _typename stays null and the read ends in missingField. Through the plain object that remains so, while through withFallbackTypename("Team") the same input gives an AwayTeam whose __typename is "Team". If the object does carry __typename with the value "Club", both routes give "Club", since the fallback is consulted only when the scan found nothing.

The fallback covers the outer name only. Should one of the fragment adapters require __typename for itself, its own read would still fail; I expect they do not, but that has to be checked against them. An empty name is passed through unchanged, as I see no reason for this adapter to judge names. On the writing side the opt-in adapter hands over to UnionTypeAdapter.toJson, which writes __typename from the value. A team read with a fallback is therefore written with the name filled in, and the strict adapter can then find it. The returned adapter has the same buffering needs as the object, because both rewind the reader, so callers should wrap it with obj(true) too, and I say so in its comment.

Tests should pin down four things: the plain adapter still fails without __typename, the opt-in one returns the supplied name for that same input, a name in the JSON beats the fallback wherever it sits in the object, and a team read through the fallback and then written contains __typename. The header comment describes how reading works, so it gains a sentence on the missing name.

@@ -3,6 +3,7 @@
  * __typename with two fragments built from one JSON object. fromJson first scans for __typename,
  * then rewinds and lets each fragment adapter read the object again. toJson writes __typename and
  * lets both fragment adapters append their fields to the same object, with no extra key.
+ * An object without __typename is rejected, unless it is read through withFallbackTypename.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,6 +23,32 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): AwayTeam = readTeam(reader, customScalarAdapters, fallbackTypename = null)
+
+    /**
+     * Returns an adapter that uses [typename] when the object has no __typename, for example in a
+     * trimmed fixture. A __typename in the JSON always wins. Writing is the same as for this object.
+     * Like this object it rewinds the reader, so wrap it with obj(true).
+     */
+    fun withFallbackTypename(typename: String): Adapter<AwayTeam> = object : Adapter<AwayTeam> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): AwayTeam = readTeam(reader, customScalarAdapters, fallbackTypename = typename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AwayTeam,
+        ) {
+            UnionTypeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readTeam(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
     ): AwayTeam {
         var _typename: String? = null
         while (true) {
@@ -39,7 +66,8 @@
         reader.rewind()
         val _teamLastMatchesFragment = LastFiveAdapter.fromJson(reader, customScalarAdapters)
         return AwayTeam(
-            __typename = _typename ?: missingField(reader, "__typename"),
+            // The name found in the JSON comes first, the fallback only fills a gap.
+            __typename = _typename ?: fallbackTypename ?: missingField(reader, "__typename"),
             matchTeamInfoFragment = _matchTeamInfoFragment,
             teamLastMatchesFragment = _teamLastMatchesFragment,
         )
